The mobile data confirmation dialog forgets everything when it is recreated. If the user ticks "don't ask again" and then rotates the device, or the app is restored after being killed in the background, the dialog comes back unticked. A positive press afterwards then silently skips saving the preference. The button callbacks are also lost: a restored dialog dismisses itself without telling anyone which button was pressed.

The tick state should survive recreation and the checkbox image should match it. A host that implements the button callbacks itself should still receive the answer after the dialog has been recreated.

Today the "don't ask again" state lives only in the `ticked` field. Nothing writes that field into the fragment's saved state, and `onCreateDialog` sets `ticked = false` unconditionally. The comment above that line says each newly built dialog starts unticked whatever the previous showing left behind. That is what you want for a brand-new dialog. It is wrong for a dialog the framework rebuilds after a configuration change or a process restart, because that is the same showing from the user's point of view.

Take a concrete sequence under the present lines. The user taps the tick, so `ticked` becomes true and the image switches to `active_checkbox`. The user rotates the phone and the fragment is rebuilt. `onCreateDialog` runs on the new instance and forces `ticked` back to false. The inflated layout shows whatever the XML declares, probably the inactive box. The positive branch is guarded by `if (MobileAlertDialog.this.ticked)`, so the positive press writes nothing, and `network_can_upload_mobile` never becomes true. The user sees the question again on the next attempt.

The fix for the tick is ordinary instance-state handling. In `onSaveInstanceState` I store `ticked` under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is non-null and keep the reset to false for a fresh dialog, and I rewrite the comment there so it stays true. The support `DialogFragment` hands the fragment's own saved bundle to `onCreateDialog`, so restoring there keeps the decision in the same method that currently owns the reset.

Restoring the boolean is only half the job, because the checkbox image is set only inside the click handler. I move the "pick `active_checkbox` or `inactive_checkbox` and apply it if `tickView` is non-null" logic into a small private `updateTickImage` method. The toggle case calls it, and `onCreateView` calls it once after `tickView` is found and wired. After a rotation with the tick set, the image then shows the active box instead of the layout default.

For a fresh dialog the same call sets the inactive box explicitly. That is probably what the layout already shows, so nothing visible changes. The comment about a missing tick view moves into the helper, because that is where the null check now sits.

The `showing` flag has the same gap. A restored instance is on screen, yet its `showing` field starts false because nobody called `show` on it. I save `showing` alongside `ticked` and restore it in a new `onCreate` override, so the rebuilt instance reports the state it is actually in. `onDismiss` still clears it as before. The keys are private strings in the fragment's own bundle, not a stored preference or a server contract, so choosing them freely is safe.

The listener is the harder part. `setListener` stores a plain object reference, and callers pass anonymous `ButtonListener` objects that close over the activity. `BaseActivity.showReconnectDialog` constructs the dialog with the no-argument constructor and calls `setListener` right away. A reference like that cannot go into a bundle, and after recreation the new instance has `listener == null`. Both button branches read `MobileAlertDialog.this.listener` directly, so they skip the callback and just dismiss.

I could parcel the listener, but anonymous Kotlin objects capturing an activity are neither parcelable nor meaningful after the activity dies. I could also make the dialog dismiss itself on restore when no listener is set. That would hide the dialog the user was in the middle of answering, which is worse than today. The usual fragment convention is the better fit: a parent fragment or host activity that implements the callback interface is always reachable after recreation through `getParentFragment()` and `getActivity()`.

So I add a private `resolveListener` method. It returns the explicitly set `listener` when there is one. Otherwise it checks whether `getParentFragment()` is a `ButtonListener`, then whether `getActivity()` is one, and returns null if neither applies. The positive and negative cases call it instead of reading the field. Setting a listener through `setListener` still takes priority, so every existing caller gets exactly the callbacks it gets today, in the same order relative to the preference write and the dismissal.

Using `getParentFragment()` needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the other support imports. `FragmentActivity` is already imported and used in `onCreateView`.

There is a limit I should be honest about. The activities that use this dialog probably pass anonymous objects rather than implementing the interface themselves. For them, a dialog restored after rotation still has no one to report to, and it dismisses silently as before. The tick and its stored preference do work for them now. The callback recovery applies to any host that opts in by implementing the interface. I note this on `setListener` and update the header comment, which currently says only the `setListener` listener is told about clicks.

Edge cases. If the saved bundle lacks the key, `getBoolean(STATE_TICKED, false)` falls back to false, matching today's behaviour. If `tickView` is null, `updateTickImage` does nothing and the state still flips, as the existing comment promises. If a host both implements the interface and calls `setListener`, only the explicit listener is used, so nobody is notified twice. The negative comment becomes "without any listener", because the dialog still dismisses when none is found.

A test should pin down several things. Ticking, then recreating the fragment through saved state, must leave `ticked` true and the tick image active. A positive press after that must store `network_can_upload_mobile` as true. A recreated dialog hosted by an activity that implements `ButtonListener` must call `onPositiveButtonClicked` with the original tag, because `getTag()` survives recreation. A fresh dialog must still start unticked. An explicitly set listener must still win over an implementing host.

@@ -3,9 +3,12 @@
  * and then pressing positive stores "network_can_upload_mobile" as true in PreferenceStore.
  * onCreateDialog prepares a bare, transparent window, onCreateView inflates the layout and wires
  * every control to one shared click listener, and onStart fixes the window width. The listener set
- * through setListener is told which button was pressed before the dialog dismisses itself. The
- * showing flag, set in show and cleared in onDismiss, blocks a second show until the first is
- * dismissed.
+ * through setListener is told which button was pressed before the dialog dismisses itself; when
+ * none is set, as after the dialog has been recreated, a parent fragment or host activity that
+ * implements ButtonListener is told instead. The showing flag, set in show and cleared in
+ * onDismiss, blocks a second show until the first is dismissed. Both the tick state and the
+ * showing flag are kept in the saved instance state, so a rotation or process restart does not
+ * reset them.
  */
 package com.ixmevo.eyesup.customviews.dialogs;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 public final class MobileAlertDialog extends DialogFragment {
 
     /**
+     * Keys under which the dialog keeps its own state across recreation.
+     */
+    private static final String STATE_TICKED = "mobile_alert_dialog_ticked";
+    private static final String STATE_SHOWING = "mobile_alert_dialog_showing";
+
+    /**
      * One listener serves all four views and dispatches on view id; clicks from any other id fall
      * to the default branch and do nothing.
      */
@@ -45,20 +55,7 @@
                 case R.id.tickButton:
                     // Both the checkbox and its caption toggle the "don't ask again" state
                     MobileAlertDialog.this.ticked = !MobileAlertDialog.this.ticked;
-                    // If the layout had no tick view, the state still flips but no image is
-                    // updated.
-                    ImageView tick = MobileAlertDialog.this.tickView;
-                    if (tick != null) {
-                        int imageRes;
-                        if (MobileAlertDialog.this.ticked) {
-                            imageRes = R.drawable.active_checkbox;
-                        } else {
-                            imageRes = R.drawable.inactive_checkbox;
-                        }
-
-                        tick.setImageResource(imageRes);
-                        return;
-                    }
+                    MobileAlertDialog.this.updateTickImage();
                     return;
                 case R.id.positiveButton:
                     // The preference is written only on a positive press while ticked, and only
@@ -68,7 +65,7 @@
                         Context context = MobileAlertDialog.this.requireContext();
                         preferences.putBoolean(context, "network_can_upload_mobile", true);
                     }
-                    MobileAlertDialog.ButtonListener listener = MobileAlertDialog.this.listener;
+                    MobileAlertDialog.ButtonListener listener = MobileAlertDialog.this.resolveListener();
                     if (listener != null) {
                         // The tag given to show is passed back, so one listener shared by several
                         // dialogs can tell which one was confirmed.
@@ -79,8 +76,8 @@
                     MobileAlertDialog.this.dismissAllowingStateLoss();
                     return;
                 case R.id.negativeButton:
-                    // Without a listener the negative button still dismisses the dialog.
-                    MobileAlertDialog.ButtonListener negativeListener = MobileAlertDialog.this.listener;
+                    // Without any listener the negative button still dismisses the dialog.
+                    MobileAlertDialog.ButtonListener negativeListener = MobileAlertDialog.this.resolveListener();
                     if (negativeListener != null) {
                         negativeListener.onNegativeButtonClicked();
                     }
@@ -106,8 +103,69 @@
 
     }
 
+    /**
+     * Sets the listener told about button presses. It is held only by this instance and is not
+     * kept when the dialog is recreated; hosts that need answers after a rotation or restart can
+     * implement ButtonListener themselves.
+     */
     public final void setListener(MobileAlertDialog.ButtonListener onDialogButtonClickedListener) {
         this.listener = onDialogButtonClickedListener;
+    }
+
+    /**
+     * Shows the checkbox image that matches the current tick state. If the layout had no tick
+     * view, the state still holds but no image is updated.
+     */
+    private void updateTickImage() {
+        ImageView tick = this.tickView;
+        if (tick != null) {
+            int imageRes;
+            if (this.ticked) {
+                imageRes = R.drawable.active_checkbox;
+            } else {
+                imageRes = R.drawable.inactive_checkbox;
+            }
+
+            tick.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when none is set, the parent fragment or
+     * host activity if it implements ButtonListener, so a recreated dialog can still report.
+     */
+    private MobileAlertDialog.ButtonListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof MobileAlertDialog.ButtonListener) {
+            return (MobileAlertDialog.ButtonListener) parent;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof MobileAlertDialog.ButtonListener) {
+            return (MobileAlertDialog.ButtonListener) activity;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance is already on screen, so it must block a second show too.
+            this.showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKED, this.ticked);
+        outState.putBoolean(STATE_SHOWING, this.showing);
     }
 
     @Override
@@ -125,9 +183,13 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Resetting here means each newly built dialog starts unticked, whatever the previous
-        // showing left behind.
-        this.ticked = false;
+        // A brand-new dialog starts unticked, whatever the previous showing left behind; one
+        // rebuilt after a configuration change or process restart keeps the tick the user set.
+        if (savedInstanceState != null) {
+            this.ticked = savedInstanceState.getBoolean(STATE_TICKED, false);
+        } else {
+            this.ticked = false;
+        }
         return dialog;
     }
 
@@ -158,6 +220,8 @@
             tickView.setOnClickListener(this.clickListener);
         }
 
+        // Match the image to the state, which may have been restored as ticked.
+        this.updateTickImage();
         return view;
     }
 
